The office-control upload persistence service gives no trace of what it does. A lookup that finds no record simply returns nothing. A save with an empty file info is silently skipped. A record can be stored with no md5 at all, with no sign of why. When the fileMd5 parameter is not a string, the only evidence is a bare stack trace on standard error that names neither the parameter nor the type it had.

The service should report these situations through normal logging, with the file id or parameter key included, so failed uploads can be diagnosed. Results must stay exactly as they are.

Today the class has no logger. `getLoaclUpload` returns whatever `officeControlRepository.get(fileId)` yields, so a missing record reaches the caller as null with nothing recorded. `deleteInfo` deletes through a fresh instance and leaves no trace of which id went. `save` returns null at once when `BeanUtils.isEmpty(fileInfo)`, which is the one path where an upload quietly goes unpersisted. Its md5 handling fills an empty md5 from `fileMd5` only when params are non-empty. As a result, a record can be stored with an empty md5 in two ways: params are empty, or `getString` falls back to "".

`getString` is the weakest spot. When the value is present but not a String, the cast throws, the catch calls `e.printStackTrace()`, and the method returns "". The stack trace says a ClassCastException happened somewhere in this method. It does not say which key was involved, what type arrived, or that the md5 was silently blanked as a result.

The file imports no logging library. Spring and the upload components are on the classpath, but I only want to call what is plainly available. So I use `java.util.logging`, which needs no new dependency and is enough to make these events visible. I add a static final `LOGGER` named after the class, plus the `Level` and `Logger` imports.

I considered swapping `printStackTrace` for a log call and stopping there. That would leave the other gaps open: the silent null in `save`, the empty md5 being stored, and the missing-record lookup. Those are the places where this service's own job of keeping uploads as OfficeControl records can go wrong without anyone noticing, so each one gets a message.

The messages themselves are as follows. A lookup that comes back empty logs a warning naming the fileId. A delete logs at FINE with the id, since deletes are routine. An empty fileInfo in `save` logs a warning before returning null. When the md5 is taken from `fileMd5`, that is logged at FINE and guarded by `isLoggable`, so the string is only built when wanted. After the params block, if the md5 is still empty, a warning names the record id. A successful save logs the id and md5 at FINE. In `getString`, the catch logs at WARNING with the key, the runtime class of the value and the exception itself. I update the comment above the cast so it no longer claims the stack trace is printed. `val` cannot be null inside the catch, because a null value is caught by the earlier `BeanUtils.isEmpty(val)` check, so `val.getClass()` is safe there.

Behaviour stays put. `getLoaclUpload` still returns the repository's result, now held in a local `FileInfo` first. `save` still returns null for empty input and the po otherwise. `getString` still returns "" for empty or non-String values, and `po.setId` and `po.setMd5` happen exactly as before. Besides the new messages, the only outward difference is where the cast failure shows up. It goes through the logger's handler instead of straight to standard error, and the default console handler still writes WARNING to standard error, with a readable message attached.

Here are two examples. First, a save with params `{fileMd5: 12345}` (an Integer) and a fileInfo with no md5. Today this prints an anonymous ClassCastException trace, stores the record with md5 "", and returns the po. With logging in place, it stores and returns the same things. It also logs a warning saying parameter [fileMd5] is a java.lang.Integer rather than a String, followed by a warning that the record with that id is being saved without an md5. Second, `getLoaclUpload("abc")` where no record exists returns null in both cases, but now a warning names "abc".

A test should pin down the unchanged results first. It should check that `getString` yields "" for an Integer value, that `save(null, params)` returns null, and that a present md5 is not overwritten by `fileMd5`. Then it should attach a capturing handler to the class's logger and assert that the warning for a non-String `fileMd5` contains the key and the type name. Another useful assertion is that no FINE message about the md5 source appears when fileInfo already carried an md5.

@@ -17,6 +17,8 @@
 import com.lc.ibps.components.upload.service.IFileInfoPersistenceService;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -33,13 +35,20 @@
 	@Resource
 	private CurrentContext currentContext;
 	
+	private static final Logger LOGGER = Logger.getLogger(OfficeControPersistenceServiceImpl.class.getName());
+	
 	@Override
 	public FileInfo getLoaclUpload(String fileId) {
-		return officeControlRepository.get(fileId);
+		FileInfo fileInfo = officeControlRepository.get(fileId);
+		if(BeanUtils.isEmpty(fileInfo)){
+			LOGGER.warning("No office control record found for fileId [" + fileId + "]");
+		}
+		return fileInfo;
 	}
 
 	@Override
 	public void deleteInfo(String fileId) {
+		LOGGER.fine("Deleting office control record [" + fileId + "]");
 		// A fresh empty instance is enough because delete receives the id directly.
 		OfficeControl officeControl = officeControlRepository.newInstance();
 		officeControl.delete(fileId);
@@ -53,6 +62,7 @@
 	@Override
 	public FileInfo save(FileInfo fileInfo, Map<String, Object> params) {
 		if(BeanUtils.isEmpty(fileInfo)){
+			LOGGER.warning("Skip saving office control record: fileInfo is empty");
 			return null;
 		}
 		OfficeControlPo po = new OfficeControlPo(fileInfo);
@@ -63,10 +73,19 @@
 			// already has one.
 			if(StringUtil.isEmpty(po.getMd5())){
 				po.setMd5(getString(params, "fileMd5"));
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("md5 of office control record [" + po.getId() + "] taken from fileMd5 parameter: " + po.getMd5());
+				}
 			}
+		}
+		if(StringUtil.isEmpty(po.getMd5())){
+			LOGGER.warning("Office control record [" + po.getId() + "] is saved without md5");
 		}
 		OfficeControl officeControl = officeControlRepository.newInstance(po);
 		officeControl.save();
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Saved office control record [" + po.getId() + "] with md5 [" + po.getMd5() + "]");
+		}
 		return po;
 	}
 	
@@ -76,11 +95,12 @@
 			return "";
 		}
 		try {
-			// Non-String values fail the cast, print a stack trace and yield an empty string, the
-			// same result as an empty value.
+			// Non-String values fail the cast, are logged with the key and actual type and yield an
+			// empty string, the same result as an empty value.
 			return (String) val;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Parameter [" + key + "] is not a String but "
+					+ val.getClass().getName() + ", using empty string", e);
 			return "";
 		}
 	}
